When an address book entry is saved with a photo and the photo does not make it, the row is stored anyway and nothing says why. A refused upload, a lost connection, a bitmap that cannot be encoded and a failed download URL request all look alike afterwards. We want the photo path to leave enough in Logcat to tell these apart, tied to the row id, with the underlying error and the upload size. Saving must behave exactly as it does now, and contact details and the download URL itself must stay out of the log.

Saving with a photo is a chain of asynchronous steps: fix the row id, encode the bitmap, upload the bytes, ask for the download URL, then save the row. Each failure falls back to `save(row, function)`, which is a sensible choice because the contact matters more than its picture. The trouble is that the fallback is silent. The caller's callback gets a row either way, so a missing photo is the only symptom.

The cause of the silence is specific. In `uploadImage` the failure listener calls `function(null)` and ignores the exception it receives, so by the time `saveWithImage` sees the null, the reason is gone. The failure listener on `downloadUrl` also receives an exception and ignores it. On top of that, `bitmap.compress` returns a Boolean that nobody reads, so a failed encoding goes on to `putBytes` with whatever is in the buffer.

The exception has to be logged where it first arrives, so the upload error belongs inside `uploadImage`. The alternative is to widen the callback so that it carries the exception back to `saveWithImage`. That changes the shape of the code for the sake of one message, while the callback only needs to know whether there is a reference. So `uploadImage` reports the cause with the storage path, and `saveWithImage` reports the consequence with the row id. The comment there says that the image file and the document share one row id, so the two messages can probably be matched by that id.

For the content of the error, a stack trace alone is not enough. A `StorageException` carries `errorCode` and `httpResultCode`, and those two numbers separate a permission problem from a network problem at a glance. I put them in the message text itself, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is just the offline case. Any other exception type is described by its class name. Both failure listeners need this, so it goes in one small private function.

Take a new row that gets the id "a1" and an upload that Storage refuses with error code -13021 and HTTP status 403. Today the row is saved, the callback runs, and this class logs nothing. With the new lines, the log has a debug line with id=a1, new=true and the bitmap dimensions, then the byte count being sent, then an error line ending in "storage error -13021, HTTP 403" with the exception attached. A warning follows, saying that the upload failed for id=a1 and that the row is being saved with image_url unchanged. The row and the callback are the same as before.

Now take the same row where the upload works but the URL request fails. Today this ends exactly like the first case. Afterwards the log shows the upload as stored, followed by a warning whose reason is "download URL request failed", with the exception. That tells whoever reads it that an image file exists in Storage without a row pointing to it, which is a different clean-up job from a photo that never arrived.

The wording "image_url unchanged" is deliberate. If an existing row already has a picture and the replacement fails, the fallback does not clear `row.data.image_url`; it saves whatever value is there. A message saying that the row is saved without an image would be wrong for that case. Recording whether the row is new helps here too, and it has to be captured before `newDocumentId()` fills in the id, since afterwards the two situations look the same.

A false result from `compress` gets a warning but does not stop the upload. Skipping the upload might well be better, but it would change what gets stored, and this work is only about diagnostics. For the same reason I leave the two reads of `it.downloadUrl` as they are. The warning includes `data.size`, so an encoding that produced 0 bytes is recognisable immediately.

What stays out matters as well. The download URL can carry an access token, so I log that it arrived and not its value, and I never log the row's data, which holds contact details. The plain `save` also stays free of logging: the input screen and a test call it directly, and `android.util.Log` throws in a plain JVM test unless it is mocked or given default return values. Whether the existing test runs in such a setup still has to be checked, but keeping `Log` to the photo path means that it does not matter.

A test should make `putBytes` fail and assert that the callback still runs once, that `image_url` keeps its earlier value, and that the logged error carries both codes. A second one should fail only the URL request and check that the reason differs. A third should let everything succeed and assert that no message contains the URL. These need a faked Storage and a captured log, so they probably belong with Robolectric or a mocking library.

@@ -2,11 +2,15 @@
  * Sits in front of AddressBookRepository and adds an optional photo upload to saving. The bitmap
  * is stored in Firebase Storage first, its download URL is written into the row, and then the row
  * is saved. Any upload or URL failure falls back to a plain save, so the row is still stored, just
- * without image_url. Other calls pass straight through to the repository.
+ * without image_url. The steps of the photo path, and the reason for any fallback, are written to
+ * Logcat; contact details and the download URL are not. Other calls pass straight through to the
+ * repository.
  */
 package com.dradalio.posmojo.firebase
 
 import android.graphics.Bitmap
+import android.util.Log
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.dradalio.posmojo.firebase.pojo.AddressBookRow
 import java.io.ByteArrayOutputStream
@@ -17,6 +21,10 @@
     val businessId: String,
     val branchId: String
 ) {
+
+    companion object {
+        private const val TAG = "AddressBookService"
+    }
 
     var repo = AddressBookRepository(businessId, branchId)
 
@@ -30,16 +38,29 @@
         }
         // The id is fixed before upload so the image file and the document share one row id;
         // repo.save then writes under that id instead of generating a new one.
-        if (row.id == null) row.id = repo.newDocumentId()
+        val isNewRow = row.id == null
+        if (isNewRow) row.id = repo.newDocumentId()
+        Log.d(
+            TAG,
+            "saveWithImage: id=${row.id}, new=$isNewRow, bitmap=${image.width}x${image.height}"
+        )
         uploadImage(image, repo.getPathFileNameImage(businessId, branchId, row)) {
             if (it == null || it.downloadUrl == null) {
+                // The cause of a failed upload is logged by uploadImage itself.
+                logFallback(row, if (it == null) "upload failed" else "no download URL request")
                 save(row, function)
             } else {
                 // The row is saved once the download URL arrives, or without it if that fails.
                 it.downloadUrl.addOnSuccessListener {
+                    // The URL can carry an access token, so only its arrival is logged.
+                    Log.d(TAG, "saveWithImage: download URL received for id=${row.id}")
                     row.data.image_url = it.toString()
-                    repo.save(row) { function(it) }
-                }.addOnFailureListener {
+                    repo.save(row) {
+                        Log.d(TAG, "saveWithImage: saved id=${it.id} with new image_url")
+                        function(it)
+                    }
+                }.addOnFailureListener { e ->
+                    logFallback(row, "download URL request failed", e)
                     save(row, function)
                 }
             }
@@ -48,6 +69,24 @@
 
     fun save(row: AddressBookRow, function: (row: AddressBookRow) -> Unit) {
         repo.save(row) { function(it) }
+    }
+
+    // An existing row keeps the image_url it had, so the message says unchanged, not missing.
+    private fun logFallback(row: AddressBookRow, reason: String, cause: Exception? = null) {
+        val details = if (cause == null) "" else " (${describeError(cause)})"
+        Log.w(
+            TAG,
+            "saveWithImage: $reason for id=${row.id}$details, saving with image_url unchanged",
+            cause
+        )
+    }
+
+    // The codes go into the message because Log omits the stack trace for unknown hosts.
+    private fun describeError(e: Exception): String {
+        if (e is StorageException) {
+            return "storage error ${e.errorCode}, HTTP ${e.httpResultCode}"
+        }
+        return e.javaClass.simpleName
     }
 
     private fun uploadImage(
@@ -62,13 +101,19 @@
         val baos = ByteArrayOutputStream()
         // Encodes as JPEG at quality 80; the callback gets null on failure, or the uploaded file's
         // reference on success.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
         val data = baos.toByteArray()
+        if (!encoded) {
+            Log.w(TAG, "uploadImage: JPEG encoding failed for $pathFileName, size=${data.size}")
+        }
+        Log.d(TAG, "uploadImage: sending ${data.size} bytes to $pathFileName")
         image_ref.putBytes(data)
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
+                Log.e(TAG, "uploadImage: failed for $pathFileName: ${describeError(e)}", e)
                 function(null)
             }
             .addOnSuccessListener {
+                Log.d(TAG, "uploadImage: stored $pathFileName")
                 function(it.storage)
             }
     }
